A spend request that opens and closes on the same day shows its date twice in the approval list, for example "11/04/2024 - 11/04/2024". A screen reader likewise announces that date as a range from one day to the same day. This is noise, and approvers have to compare the two dates just to learn that the request covers one day.

Show and announce the date once when the opening and closing dates are the same. Requests that span different dates must keep their current visible text and narration. Include a same-day request in the Studio preview.

ApprovalDetails draws the title and, under it, one MdsLabel for the request dates. The label's text always joins requestOpeningDate, " - " and requestClosingDate. Its semantics block always asks the translation service for "Common.DateRangeNarrationPhraseFormat" with Start and End values. Nothing compares the two dates, so a one-day request gets the same treatment as a request lasting several weeks.

With both dates equal to "11/04/2024", the present label reads "11/04/2024 - 11/04/2024", and the fallback format "{Start} to {End}" gives the description "11/04/2024 to 11/04/2024". Neither is false, but both present a range where there is none. The spoken form is the worse of the two, because a listener has to hear the whole phrase before realising that the second date adds nothing. The new label shows "11/04/2024" and uses that same string as its description.

With "11/04/2024" and "27/04/2024", the result must not move. The visible text remains "11/04/2024 - 27/04/2024", and the narration still comes from the same translation key, the same two map entries and the same fallback, which yields "11/04/2024 to 27/04/2024" when the fallback applies. I keep those expressions as they are and only place them in the branch for differing dates.

The visible text and the description have to change together. If I collapsed only the text, a sighted user would see one date while a screen reader still announced a range. I therefore make the decision once, in a single if, and assign both strings in each branch. A separate condition in the text argument and another in the semantics lambda would also work today, but a later change to one of them could leave the two out of step.

I move the label into its own composable, RequestDatesLabel, and have ApprovalDetails call it. ApprovalDetails then stays a short description of the column, with the title first and the dates second. The new composable takes the translationService that ApprovalDetails already resolves, in the same way that CommunicationStatusDetails receives its service as a parameter. I keep it internal because nothing outside the module needs it, and the signature of ApprovalDetails does not change, so its callers are unaffected.

I considered making this an option on the row, but I see no case in which a list would want the repeated date. An option would also have to pass through the row composable down to the label, and every list would have to switch it on before approvers benefited. The two dates on the list item already carry all the information needed, so the label can decide for itself.

The comparison is plain string equality on the two properties. That suits this label, because the question is whether the reader would see the same text twice. Parsing the strings into dates would require knowing their format, which may well depend on locale or settings, and it would add a failure path to a piece of drawing code. The consequence is that two strings that spell the same day differently still appear as a range, which is exactly what happens now. Both values probably come from the same formatter, so I do not expect that in practice.

Empty strings deserve a thought. If only the closing date is empty, the strings differ and the label keeps its present form, "11/04/2024 - ". If both are empty, they are equal, so the label becomes empty instead of showing a lone " - ". I accept that as a natural result of the rule and add no special handling, since the view has no better text to offer for a request without dates.

One detail moves with the code. Today Translate is called inside the semantics lambda, whereas the new composable calls it in its body and the lambda only assigns the finished string. The arguments are the same, so the description should be too, and CommunicationStatusDetails already translates its label in the body. The single-date branch needs no translation at all, because a bare date contains no words. Setting the description explicitly to the visible text also matches how the title label above it behaves.

The header comment speaks of a date range, so it has to mention the single-date form as well. The preview gains a Todo row with equal dates, placed straight after the existing Todo row so that the two can be compared. A UI test should pin down both forms: with equal dates, the node's text and content description are each exactly that date; with different dates, the text contains both dates joined by " - " and the description is the translated range phrase. The second case matters most, since it guards the rows that must not change.

@@ -1,8 +1,9 @@
 /*
  * Draws one tappable row of a spend request approval list from a
  * SpendRequestApprovalListItemViewModel. The top line shows the formatted requester name and a
- * payment type badge. Below it, a fixed icon sits beside the title, date range and amount, an
- * optional response-received line, and a footer. The footer holds the created or actioned date,
+ * payment type badge. Below it, a fixed icon sits beside the title, dates and amount, an optional
+ * response-received line, and a footer. The dates read as a range, or as a single date when the
+ * request opens and closes on the same day. The footer holds the created or actioned date,
  * policy and receipt icons, and a status badge for completed items. Several helpers resolve
  * TranslationService or AppSettingsService from `resolver` while composing, so those services must
  * be registered first; the preview calls SetupFakeDependencies for this. The TransactionType
@@ -145,15 +146,41 @@
     // ApprovalDetails was given.
     Column(modifier, horizontalAlignment = Alignment.Start) {
         MdsLabel(text = listItem.approvalTitle, modifier = Modifier.semantics{ contentDescription = listItem.approvalTitle }, style = mdsTypography.h4)
+        RequestDatesLabel(listItem = listItem, translationService = translationService)
+    }
+}
+
+@Composable
+internal fun RequestDatesLabel(listItem: SpendRequestApprovalListItemViewModel, translationService: TranslationService) {
+    // The visible and the spoken text are chosen together, so a screen reader never announces a
+    // range where a single date is shown.
+    val datesText: String
+    val datesNarration: String
+    if (listItem.requestOpeningDate == listItem.requestClosingDate) {
+        // A same-day request shows its date once, e.g. "11/04/2024". A bare date has no words to
+        // translate, so it is also the spoken text.
+        datesText = listItem.requestOpeningDate
+        datesNarration = listItem.requestOpeningDate
+    } else {
         // The visible text joins the dates with " - ", e.g. "11/04/2024 - 27/04/2024". The spoken
         // text comes from a translation key whose map supplies the Start and End values for the
         // "{Start} to {End}" fallback format.
-        MdsLabel(text = listItem.requestOpeningDate + " - " + listItem.requestClosingDate, modifier = Modifier.semantics(mergeDescendants = false) {
-            contentDescription = translationService.Translate("Common.DateRangeNarrationPhraseFormat", mutableMapOf("Start" to listItem
-                .requestOpeningDate, "End" to listItem
-                .requestClosingDate),"{Start} to {End}" ) },
-            color = MdsColor.gray, style = mdsTypography.body2)
-    }
+        datesText = listItem.requestOpeningDate + " - " + listItem.requestClosingDate
+        datesNarration = translationService.Translate(
+            "Common.DateRangeNarrationPhraseFormat",
+            mutableMapOf("Start" to listItem.requestOpeningDate, "End" to listItem.requestClosingDate),
+            "{Start} to {End}"
+        )
+    }
+
+    MdsLabel(
+        text = datesText,
+        modifier = Modifier.semantics(mergeDescendants = false) {
+            contentDescription = datesNarration
+        },
+        color = MdsColor.gray,
+        style = mdsTypography.body2
+    )
 }
 
 @Composable
@@ -296,6 +323,13 @@
                 ),TransactionType.Todo, { }
         )
 
+        // Opens and closes on the same day: the date appears once, without the " - " separator.
+        SpendRequestApprovalListItemView(
+            Modifier, SpendRequestApprovalListItemViewModel(
+                "1230","{Forename}","{Surname}","{Payment type}","Single day workshop","11/04/2024", "11/04/2024", R.drawable.ic_virtual_card, false, "12 Feb 2024", "250.00", "NZD", null, false, true
+            ),TransactionType.Todo, { }
+        )
+
         // Pending with status Approved: the footer shows "Actioned" and no badge, since badges
         // need Completed.
         SpendRequestApprovalListItemView(
